Storing a sign-in takes separate calls for the token, the proxy header and the user id. A caller that skips one leaves the previous account's value in place beside the new ones. It should be possible to store all three together, with a missing value replacing the old one. Dropping all three should also work without a SessionManager instance, as the individual saves do.

The three session values belong to one account, but nothing here treats them as a set when they are written. saveUserId stores only "user_id", and the token and proxy header have their own save functions. Only clearUserInfo handles all three, and it is an instance member. Code that works through the companion can therefore write single values but has no way to drop the whole set. The login screens do use the separate calls, and CurrentUserHelper resets the token through the companion.

The gap shows when an account signs in over an earlier one. Suppose the store holds the header "h1" and the id 42, and the new sign-in has the token "t2", the id 77 and no header. Calling saveUserToken("t2") and saveUserId(77L) leaves "h1" stored beside the new account's values. With saveUserInfo("t2", null, 77L), the header is overwritten with null, so nothing from the earlier account survives. If the id is missing as well, saveUserInfo("t2", null, null) removes "user_id", whereas saveUserId offers no way to say that there is no id, because it takes a non-null Long.

I put the logic in the companion and let the instance forward to it, because injected holders and static callers should both reach the same behaviour. saveUserInfo goes through the existing save functions, so each value is still stored exactly as a single save stores it. The id is the one special case: null cannot go through saveUserId, so it uses the same removeValue call that clearUserInfo uses today. Clearing then becomes saveUserInfo with three nulls, which keeps its order of token, header and id and leaves one place that knows how an absent id is represented.

I considered default arguments of null, but a caller that forgot the header would then erase it silently. Without defaults, each caller has to decide about every value. Null has to mean "drop the old value" and not "leave it alone", since the second reading would bring the stale header back, so the comment says this outright. The three writes are still separate operations on the store, so this does not make them atomic. It only ensures that none of them is forgotten.

The existing save functions keep their signatures and behaviour, and clearUserInfo on an instance still has the same effect, so no caller has to move at once. A test should store a full set, call saveUserInfo with a null header and a different id, and check that the old header is gone and the new id is stored. It should also cover a null id, which must remove "user_id" and not write 0, and check that clearing through the companion and through an instance leaves the same state.

@@ -83,13 +83,14 @@
     /**
      * Drops the stored token, proxy header and id of the signed-in user.
      */
-    fun clearUserInfo() {
-        // The token and proxy header are cleared by writing null.
-        saveUserToken(null)
-        saveProxyHeader(null)
-        // The id is a non-null Long, so it is removed rather than written as null.
-        DataStoreUtils.removeValue("user_id")
-    }
+    fun clearUserInfo() = Companion.clearUserInfo()
+
+    /**
+     * Stores the token, proxy header and id of one sign-in together. A null value drops the one
+     * stored before.
+     */
+    fun saveUserInfo(token: String?, proxyHeader: String?, userId: Long?) =
+        Companion.saveUserInfo(token, proxyHeader, userId)
 
     /**
      * The constructor reference is the factory that SingletonHolder uses with a Context argument.
@@ -121,6 +122,26 @@
             DataStoreUtils.putLong("user_id", userId)
         }
 
+        /**
+         * Replaces all three stored values, so nothing of an earlier account stays behind. Null
+         * means that the new sign-in has no such value, not that the old one should be kept.
+         */
+        fun saveUserInfo(token: String?, proxyHeader: String?, userId: Long?) {
+            // The token and proxy header are cleared by writing null.
+            saveUserToken(token)
+            saveProxyHeader(proxyHeader)
+            // The id is stored as a non-null Long, so a missing id is removed instead.
+            if (userId != null) {
+                saveUserId(userId)
+            } else {
+                DataStoreUtils.removeValue("user_id")
+            }
+        }
+
+        fun clearUserInfo() {
+            saveUserInfo(null, null, null)
+        }
+
     }
 
 
